Callers can only read the hashed OAID at one moment, through getLocalOAID. On a fresh install nothing is stored, and the SDK answers later through its listener, so an early reader gets null. That reader never learns when the hash becomes available. The statistics header is set this way and can stay without an OAID. Also, calling initOAID again before the first answer arrives starts a second SDK request. Callers need a way to be told once a hash exists, whether it is already held or arrives later. Repeated initialisation should not pile up requests, and it should still be possible to retry after the SDK reports a definite failure.

Today the helper has only one way to hand out the hash: getLocalOAID returns whatever mLocalOAID holds at the moment of the call. The constructor loads a stored hash from AppPrefs under LOCAL_OAID. When nothing is stored, mLocalOAID stays null until the IIdentifierListener passed to getDeviceIds fires. The SDK delivers the identifier through OnSupport after InitSdk returns, and the return code explicitly includes a "result delay" case.

The statistics code calls OaidHelper.instance().getLocalOAID() once, while setting its header extras. The initialisation runs from a delayed initializer. So on a first launch there is a real chance that the header is built from null, and nothing in this class lets that code learn that a hash appeared a moment later.

Take a first launch with an empty preference. initOAID sees an empty mLocalOAID and calls getDeviceIds. InitSdk returns, the callback has not fired yet, and a reader calling getLocalOAID gets null. Some time later OnSupport arrives with a valid OAID. mLocalOAID becomes its MD5, the hash is saved and StatFacade.onEvent reports it. The earlier reader still holds null.

I want a small observer facility on the helper. A caller registers an interface implementation. If a hash is already held, the caller is called immediately with it. Otherwise the helper keeps it and calls it exactly once when a hash exists, then drops it. Hand-delivered values should wake it too: setLocalOAID with a non-empty value notifies the waiting listeners, because that method already replaces the in-memory hash and a waiter cannot tell the two sources apart.

Failures deliberately do not notify. An unsupported device, a null supplier, an empty identifier or the all-zero identifier leaves the listener registered. A later initOAID can still produce a hash for it. The class's contract has always been that the hash is null until one exists, so listeners only ever see a non-empty hash.

The second weakness is duplicate requests. The only guard in initOAID is the non-empty mLocalOAID check. If initOAID is called twice before the first callback, both calls reach MdidSdkHelper.InitSdk and two listeners are outstanding. With the observer facility this matters more, because a caller that registers and then calls initOAID "to be sure" should not start a second query.

So I add a pending flag. initOAID sets it under a lock before calling getDeviceIds, and returns early, with a debug log, while it is set. OnSupport clears it on every path, including the unsupported one. That way the existing rule that an empty or all-zero identifier lets the next initOAID query again still holds.

The pending flag needs one more piece. Some InitSdk return codes mean the listener will never be called at all. Examples are device or manufacturer not supported, config file not loaded, helper call error, and the begin code. If the flag stayed set after one of those, every later initOAID would be refused for the life of the process.

getDeviceIds already classifies each code for logging, so it is the natural place to also answer "is a result still coming?". I make it return false for those five named failure codes and true for INIT_ERROR_RESULT_DELAY and for any unknown code. Unknown codes include a plain success, where the callback may already have run or is about to run. initOAID clears the flag when the answer is false. The logging text and levels stay exactly as they are, and the comment there is extended to describe the return value.

I considered simply making initOAID synchronized, or using an AtomicBoolean without touching getDeviceIds. Neither covers the failure codes: the flag would stay set forever after a definite failure. Treating every non-delay code as "done" is wrong the other way, because a success code with a later callback would clear the guard too early.

Threading needs care, because OnSupport probably runs on a thread owned by the SDK. I use the listener list itself as the lock. The flag, registration and the writes of mLocalOAID done through setLocalOAID are all done under it. OnSupport reads mLocalOAID under the same lock after its own write. Notification copies and clears the list under the lock and then calls each listener outside it, so a listener that re-registers or calls back into the helper cannot deadlock.

The registration path reads mLocalOAID under the lock. It then either queues the listener or calls it after leaving the lock. A hash that lands between those steps is therefore either seen directly or delivered from the list, never lost. Duplicate registrations of the same instance are ignored so that one listener is not called twice, and a null listener is ignored. getLocalOAID itself keeps its unsynchronized read and returns the same values as today, so the statistics caller compiles and behaves as before.

Now a second example. initOAID is called twice quickly and the device is not supported, so InitSdk returns 1008612. Today both calls log INIT_ERROR_DEVICE_NOSUPPORT and nothing else changes. With the new lines, the first call logs the same error, getDeviceIds returns false and the flag is cleared, so the second call queries again and logs again. If instead the code is 1008614, the first call leaves the flag set and the second call only logs "oaid request pending, ignore init." until OnSupport arrives. When OnSupport brings a valid OAID, the hash is stored, saved and reported exactly as before, and each waiting listener then receives that same hash string.

Tests should pin down several behaviours. Registration after a hash exists calls the listener at once. Registration before the callback calls it once with the hash and not again on a later setLocalOAID. An empty, all-zero or unsupported result leaves the listener waiting and allows a new initOAID. Each of the five named failure codes frees the pending flag, while the delay code keeps it. setLocalOAID with null or an empty string notifies no one, and a removed listener is not called. The top-of-file description also has to mention the listeners and the pending request so it stays accurate.

@@ -4,6 +4,9 @@
  * hash in its constructor. initOAID skips the SDK whenever a hash is already held. Otherwise the
  * SDK's listener later either hashes, saves and reports the identifier, or clears the stored value
  * when the identifier is empty or all zeros. getLocalOAID stays null until a hash exists.
+ * Callers that need the hash as soon as it exists register an OnOaidReadyListener, which is called
+ * once with the first non-empty hash. While an SDK request is waiting for its listener, further
+ * initOAID calls start no second request.
  */
 package app.common;
 
@@ -16,6 +19,9 @@
 
 import app.stats.StatFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
   /**
@@ -28,6 +34,21 @@
   private final String TAG = "OAIDHelper";
   private String mLocalOAID;
   public static final String LOCAL_OAID = "_local_oaid_";
+
+  /**
+   * Receives the hashed OAID once it exists, instead of reading getLocalOAID once and possibly
+   * getting null.
+   */
+  public interface OnOaidReadyListener {
+    void onOaidReady(String localOaid);
+  }
+
+  private final List<OnOaidReadyListener> mListeners = new ArrayList<>();
+  /**
+   * True while an SDK request started by initOAID is waiting for its listener. Guarded by
+   * mListeners.
+   */
+  private boolean mRequestPending = false;
 
   public OaidHelper() {
     String localOaid = AppPrefs.INSTANCE.getValue(LOCAL_OAID, "");
@@ -48,24 +69,35 @@
     return MdidSdkHelper.InitSdk(cxt, true, listener);
   }
 
-  private void getDeviceIds(Context cxt, IIdentifierListener listener) {
+  /**
+   * @return false when the return code means the listener will never be called, true otherwise
+   */
+  private boolean getDeviceIds(Context cxt, IIdentifierListener listener) {
     int errCode = initMdidSdk(cxt, listener);
     // Each known code is logged as an error by name, and any other code at debug level. No case
-    // retries the call or cancels the listener.
+    // retries the call or cancels the listener. Every named code except INIT_ERROR_RESULT_DELAY
+    // means no identifier will arrive, so only that code and unknown codes report a pending result.
     if (1008612 == errCode) {
       Logger.e(TAG, "err msg: INIT_ERROR_DEVICE_NOSUPPORT");
+      return false;
     } else if (1008613 == errCode) {
       Logger.e(TAG, "err msg: INIT_ERROR_LOAD_CONFIGFILE");
+      return false;
     } else if (1008611 == errCode) {
       Logger.e(TAG, "err msg: INIT_ERROR_MANUFACTURER_NOSUPPORT");
+      return false;
     } else if (1008614 == errCode) {
       Logger.e(TAG, "err msg: INIT_ERROR_RESULT_DELAY");
+      return true;
     } else if (1008615 == errCode) {
       Logger.e(TAG, "err msg: INIT_HELPER_CALL_ERROR");
+      return false;
     } else if (1008610 == errCode) {
       Logger.e(TAG, "err msg: INIT_ERROR_BEGIN");
+      return false;
     } else {
       Logger.d(TAG, "err code: " + errCode);
+      return true;
     }
   }
 
@@ -89,6 +121,45 @@
     return mLocalOAID;
   }
 
+  /**
+   * Registers a listener for the hashed OAID. If a hash already exists the listener is called at
+   * once on the calling thread. Otherwise it is called once, on the thread that delivers the hash,
+   * and then dropped. A failed or unsupported query keeps it registered for the next initOAID.
+   */
+  public void addOnOaidReadyListener(OnOaidReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    String localOaid;
+    synchronized (mListeners) {
+      localOaid = mLocalOAID;
+      if (TextUtils.isEmpty(localOaid)) {
+        if (!mListeners.contains(listener)) {
+          mListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onOaidReady(localOaid);
+  }
+
+  public void removeOnOaidReadyListener(OnOaidReadyListener listener) {
+    synchronized (mListeners) {
+      mListeners.remove(listener);
+    }
+  }
+
+  private void notifyOaidReady(String localOaid) {
+    List<OnOaidReadyListener> listeners;
+    synchronized (mListeners) {
+      listeners = new ArrayList<>(mListeners);
+      mListeners.clear();
+    }
+    for (OnOaidReadyListener listener : listeners) {
+      listener.onOaidReady(localOaid);
+    }
+  }
+
   public void initOAID(Context context) {
 
     // A hash loaded from preferences or set by an earlier callback makes the SDK call unnecessary.
@@ -97,7 +168,16 @@
       return;
     }
 
-    getDeviceIds(context, new IIdentifierListener() {
+    // A request still waiting for its listener will deliver the hash to every registered listener.
+    synchronized (mListeners) {
+      if (mRequestPending) {
+        Logger.d(TAG, "oaid request pending, ignore init.");
+        return;
+      }
+      mRequestPending = true;
+    }
+
+    boolean pending = getDeviceIds(context, new IIdentifierListener() {
       @Override public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         // A null supplier or an unsupported device leaves the current value and the preference
         // untouched.
@@ -119,12 +199,33 @@
             AppPrefs.INSTANCE.setValue(LOCAL_OAID, "");
           }
         }
+        String readyOaid;
+        synchronized (mListeners) {
+          mRequestPending = false;
+          readyOaid = mLocalOAID;
+        }
+        // Listeners hear only of a hash. After a failure they wait for the next initOAID.
+        if (!TextUtils.isEmpty(readyOaid)) {
+          notifyOaidReady(readyOaid);
+        }
       }
     });
+    // The SDK will not call the listener for these codes, so a later initOAID may try again.
+    if (!pending) {
+      synchronized (mListeners) {
+        mRequestPending = false;
+      }
+    }
   }
 
   public void setLocalOAID(String localOAID) {
-    // Replaces only the in-memory value. The preference keeps whatever was last saved.
-    this.mLocalOAID = localOAID;
+    // Replaces only the in-memory value. The preference keeps whatever was last saved. A non-empty
+    // value is handed to listeners still waiting for a hash.
+    synchronized (mListeners) {
+      this.mLocalOAID = localOAID;
+    }
+    if (!TextUtils.isEmpty(localOAID)) {
+      notifyOaidReady(localOAID);
+    }
   }
 }
